When handwriting is converted to text and the recognizer fails or reads nothing, the user's strokes disappear and an empty text item is put in their place. When shape conversion throws an error, the error is only logged, so the strokes vanish with no explanation. Equation conversion already handles this better: it brings the strokes back and tells the user. Text and shape conversion should do the same, with the ink visible again behind a message that says the conversion failed. The message must also work in languages that have no translation for it yet. Successful conversions and the equation behaviour should stay as they are.

The three kinds of conversion treat failure very differently. The equation branch tests validEquation, and when it is false it walks the polylines, sets isErased back to false, records an event for each one and shows EQUATION_CONVERSION_FAILED. The text branch has nothing comparable. The comment beside its recognition call admits that if the call throws, recognizedText stays "" and an empty text entity is still added. The shape branch catches the exception, writes an error to the log and carries on.

For the user this is the worst time to lose ink. The strokes have already been erased by then, which is the state the equation branch sets out to reverse, so a failure leaves either an invisible text item or nothing at all. Undo probably recovers the strokes, since the erasing goes through the same event call, but nobody is told that there is anything to undo.

Take three strokes whose first one has its bounds at (120, 80), and a recognizer that throws. Under the present lines recognizedText is still "" when addTextEntity runs, so it receives "", 120, 80 and false, and the strokes stay erased. With the new lines addTextEntity is not called at all. Each of the three polylines has isErased set to false, the events go out with the flags false, true, true, the slate is asked to repaint, and the dialog opens.

An exception is not the only way to get nothing back. If the recognizer returns a single space, today that space becomes a text entity the user cannot see. I want it handled as a failure, so the test is that recognizedText is not null and that its trimmed length is above zero. The trimming is only for the decision. A result such as "hello " still reaches addTextEntity exactly as the recognizer produced it, with the same coordinates and the same last argument as now.

The restoring logic already exists, inline in the equation branch, so I would rather move it into a private static method than write a second copy. It has to be static because convertPolylinesToEquation is static. The loop's second argument is counter++ > 0, false for the first polyline and true for the others, and the comment there says this is the reverse of the erase loops. That looks odd, and I suspect the flag groups undo steps, but I have not confirmed what it means. I therefore carry both the expression and the comment over unchanged, so the equation branch issues the same sequence of events as before, and text and shape follow the existing precedent.

With the loop gone, the iwPolyline local at the top of convertPolylinesToEquation has no remaining purpose, so it goes too. The method's signature stays untouched. That matters because IWImage calls it directly for dragged selections, passing true as the last argument, and that call must compile and behave as it does today.

A second helper covers what text and shape share on failure: restore the strokes, repaint the drawing slate, then show the message. I repaint before opening the dialog on purpose. showMessageDialog blocks until it is dismissed, and a message claiming that the strokes are back should not sit above a slate where they are still missing. I do not route the equation branch through this helper, because it has its own wording and the request is to leave its behaviour alone. It shares only the restoring step.

The message wording needs some care. Reusing EQUATION_CONVERSION_FAILED would be misleading for someone who has just written a sentence. A new key is the right answer, but calling getString on a key that a bundle lacks throws MissingResourceException, and a TimerTask that lets an exception escape ends its Timer. So I ask containsKey first and fall back to an English sentence held in the class. A translator can add HWR_CONVERSION_FAILED to any bundle later and it is picked up with no further code. The title keeps using Message_, which the equation dialog already relies on.

I considered simply skipping addTextEntity when the text is empty. That removes the invisible item but still leaves the ink erased, so it cures the smaller half of the problem. I also considered rethrowing from the catch blocks to a common handler, but a blank result arrives without any exception, and both catch blocks already log details worth keeping. Deciding after the try in the text branch covers the exception and the blank answer with one condition.

Shape conversion is less clear-cut. handleMultiShapeRecognitionIO returns nothing that the present call uses, so an exception is the only failure signal I can act on here. If it gives up quietly on a stroke, that still goes unreported. It may also throw after placing some shapes, in which case the user would see those shapes together with the restored strokes. I accept that, since surplus ink is easy to delete and lost ink is not. It also receives the polyline list itself, so it should be checked that it does not alter the list before throwing, as the restore walks that same list.

Neither new path returns early. In the text branch the selection is still cancelled after the failure handling, just as it is after a successful conversion, and in the shape branch the new calls sit inside the existing catch, after the log line. The dialog uses currentWindow as its parent, matching the equation one.

A test should pin down the text decision first: a recognizer that throws, one that returns null and one that returns only spaces must each lead to no text entity and to every polyline having isErased false. A result of "hello" must produce one entity and no restoring. For shapes, a throwing handler must restore every stroke. For equations, the recorded flags for three strokes must remain false, true, true. Finally, a bundle without HWR_CONVERSION_FAILED must yield the English sentence, and a bundle that defines it must yield its own text.

@@ -37,6 +37,13 @@
 
 	private static final Logger logger = Logger.getLogger(HWRConversionTimerTask.class);
 
+	/**
+	 * Resource key of the message shown when text or shape conversion fails, and the text used
+	 * when the current bundle does not define that key.
+	 */
+	private static final String CONVERSION_FAILED_KEY = "HWR_CONVERSION_FAILED";
+	private static final String CONVERSION_FAILED_TEXT = "The handwriting could not be converted. Your strokes have been restored.";
+
 	public HWRConversionTimerTask(ArrayList al) 
 	{
 		this.hwrToolPolylinesArray = al;
@@ -183,8 +190,7 @@
 
 			try 
 			{
-				// If this throws, recognizedText stays "" and an empty text entity is still added
-				// below.
+				// If this throws, recognizedText stays "" and the strokes are restored below.
 				recognizedText = UnstructuredInputRecognition.convertPolylines(strokeList);
 			} 
 
@@ -195,8 +201,17 @@
 
 			logger.debug ("converHWRToolPolylinesToText(): recognizedText = " + recognizedText);
 
-			// At this point, add a text entity.
-			Constants.interwrite.annotation.addTextEntity(recognizedText, origOfFirstPolyline.x, origOfFirstPolyline.y, false);
+			// A blank result counts as a failure, as it would leave an invisible text entity.
+			if(recognizedText != null && recognizedText.trim().length() > 0)
+			{
+				// At this point, add a text entity.
+				Constants.interwrite.annotation.addTextEntity(recognizedText, origOfFirstPolyline.x, origOfFirstPolyline.y, false);
+			}
+
+			else
+			{
+				handleFailedConversion(this.hwrToolPolylinesArray);
+			}
 
 			// Cancel the selection.
 			IWSelect.CancelSelection();
@@ -246,6 +261,8 @@
 			catch (Exception e)
 			{
 				logger.error("convertHWRToolPolylinesToShape(): Error occurred while converting polylines.", e);
+				// Give the strokes back, as no shape can be relied on to replace them.
+				handleFailedConversion(this.hwrToolPolylinesArray);
 			}
 		}
 
@@ -298,7 +315,6 @@
 
 	public static void convertPolylinesToEquation(List<Point2D.Float[]> strokeList, ArrayList polylinesArray, boolean isDragged) 
 	{
-		IWPolyline iwPolyline;
 		res = Constants.interwrite.getRes();
 
 		// A dragged conversion anchors the equation at the first polyline's bounds. This requires
@@ -314,17 +330,7 @@
 		boolean validEquation = FreehandInputRecognitionIO.handleEquationRecognitionIO(strokeList);
 		if(!validEquation) 
 		{
-			// Restore the erased strokes.
-			Iterator polylinesRedrawIterator = polylinesArray.iterator();
-			int counter = 0;
-			while(polylinesRedrawIterator.hasNext())
-			{
-				iwPolyline = (IWPolyline) polylinesRedrawIterator.next();
-				iwPolyline.isErased = false;
-				// Here the flag is false for the first polyline and true for the rest, the reverse
-				// of the erase loops.
-				Constants.interwrite.annotation.drawingSlate.currentImage.iwEvent.EventPLEDITER(iwPolyline, counter++ > 0);
-			}
+			restoreErasedStrokes(polylinesArray);
 			JOptionPane.showMessageDialog(Constants.interwrite.currentWindow,  
 					res.getString("EQUATION_CONVERSION_FAILED"),  
 					res.getString("Message_"),  
@@ -344,6 +350,42 @@
 		// This replaces the wait cursor set before equation conversion.
 		Constants.interwrite.setCurrentCursor(InterWrite.eqnRecogToolCursor);
 		enableToolBar();	
+	}
+
+	/**
+	 * Brings back strokes that were erased for a conversion that did not succeed.
+	 */
+	private static void restoreErasedStrokes(ArrayList polylinesArray)
+	{
+		Iterator polylinesRedrawIterator = polylinesArray.iterator();
+		int counter = 0;
+		while(polylinesRedrawIterator.hasNext())
+		{
+			IWPolyline iwPolyline = (IWPolyline) polylinesRedrawIterator.next();
+			iwPolyline.isErased = false;
+			// Here the flag is false for the first polyline and true for the rest, the reverse
+			// of the erase loops.
+			Constants.interwrite.annotation.drawingSlate.currentImage.iwEvent.EventPLEDITER(iwPolyline, counter++ > 0);
+		}
+	}
+
+	/**
+	 * Restores the strokes of a failed text or shape conversion and tells the user about it.
+	 */
+	private static void handleFailedConversion(ArrayList polylinesArray)
+	{
+		restoreErasedStrokes(polylinesArray);
+
+		// Repaint first, so that the strokes are back while the dialog is open.
+		Constants.interwrite.annotation.drawingSlate.repaint();
+
+		String message = CONVERSION_FAILED_TEXT;
+		if(res.containsKey(CONVERSION_FAILED_KEY))
+		{
+			message = res.getString(CONVERSION_FAILED_KEY);
+		}
+
+		JOptionPane.showMessageDialog(Constants.interwrite.currentWindow, message, res.getString("Message_"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private static void enableToolBar()
